The Serializers and Deserializers providers carry the same search-and-sort code twice. They differ only in which Kafka lookup they call, the flag they give the comparator and the postfix for new class names. Each provider sets those three choices separately, so a change to the ordering has to be made in both places, and one side can easily end up with a mismatched flag. We want the shared behaviour written once, with the direction stated once per provider. Search results, their order, generated names and the way both providers are constructed must stay exactly as they are.

Serializers and Deserializers each override findSerializationClasses, and the two bodies are nearly word for word the same. Both get KafkaSerializationUtils for the project, run a lookup with classType and availableSerializersScope, and sort the result with a SerializationClassesComparator built from classType.canonicalText, the project, the scope and a flag. The header comment already admits the overlap when it says the two differ only in the isDeserializer flag and the class-name postfix.

Three things actually vary. One is the lookup, findKafkaSerializersForType against findKafkaDeserializersForType. The second is the isDeserializer argument of the comparator, false against true. The third is the postfix string given to Base, "Serializer" against "Deserializer". All three follow from a single fact, the direction, yet each class spells them out separately, and nothing ties them together.

That is the real weakness, more than the line count. If someone changes how the comparator is built in one class and forgets the other, the two lists quietly start ordering by different rules. If someone copies one class and misses the flag, the code still compiles, because a Boolean is a Boolean, and the user just gets deserializers sorted as if they were serializers. Neither mistake is loud.

So I want the direction to be stated once and everything else derived from it. I put an abstract class, KafkaBase, between Base and the two providers. It takes isDeserializer as a constructor argument and uses it in three places: to choose the postfix passed up to Base, to choose the lookup, and to configure the comparator. Serializers and Deserializers then shrink to a constructor that passes false or true.

The obvious alternative is to push the flag into Base itself and drop the postfix argument. That gives a flatter hierarchy, and it is tempting. But Base is a public abstract type with its own constructor and its own hook for the search, and changing either would break any other subclass. I think there probably is none, but I do not need to depend on that: leaving Base alone costs one extra layer and keeps the change compatible for certain.

Another option is to keep an abstract lookup method in the shared class and let each provider implement only that. It avoids a conditional, but it brings back the problem in a smaller form, because the lookup and the flag would again be two independent statements in each subclass that could disagree. With exactly two directions, a plain if on the same flag the comparator receives is easier to read and cannot drift. It also means I do not have to declare a type for the raw lookup result; the value is inferred and goes straight to sortedWith, as happens today.

Take com.example.Order as an example. Under the present lines, Serializers calls findKafkaSerializersForType, sorts with a comparator for "com.example.Order" and isDeserializer = false, and hands "Serializer" to Base, so a new class is called OrderSerializer, as its comment says. Under the new lines the flag is false, so the else branch makes the same lookup call, the comparator gets the same four values, and the postfix expression gives "Serializer". The outcome is the same.

For the same type, Deserializers today calls findKafkaDeserializersForType, passes isDeserializer = true and hands over "Deserializer". With the flag set to true, the new class takes the first branch, passes true on to the comparator and picks "Deserializer", so the new name is OrderDeserializer, as before. The order of evaluation inside the search also holds: the lookup runs first, and the comparator is built afterwards. An empty lookup result still sorts to an empty list in both directions.

One Kotlin detail deserves care. KafkaBase holds isDeserializer as a property, and a subclass property is only assigned after the superclass constructor has run. The postfix expression in the call to Base reads the constructor parameter rather than the stored field, so it sees the right value. The search reads the property later, when someone asks for classes. It would go wrong only if Base ran the search while being constructed, which it probably does not, but that is a quick thing to check.

I make the findSerializationClasses override final in KafkaBase. The point of the class is that both directions share one search and one ordering, and an override further down would reopen the gap. Any provider that needs a different search can still extend Base directly and implement the hook its own way.

Callers should notice nothing. The wizard factory builds both providers with a project, a resolve scope and a default package, and those constructors keep the same three parameters in the same order. The wizard model works through the SerializationViewDataProvider interface, which I leave as it is.

Some comments need to follow the code. The header says that Serializers and Deserializers each query and sort, which stops being true, so it has to describe the flag and where the work now happens. The comment on Serializers says that the class fixes the postfix, which is now derived, so I reword it around what the class searches for and how new classes are named. Deserializers has no class comment at all, and with an empty body it deserves the matching one.

A test should pin down the pairing rather than the structure. With a project that has both a serializer and a deserializer for the same type, Serializers should return only the former and Deserializers only the latter. With several matches, each list should come out in the order that a SerializationClassesComparator with the matching flag gives. For com.example.Order, the model for a new class should be named OrderSerializer from one provider and OrderDeserializer from the other. Those checks hold for the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -1,11 +1,11 @@
 /*
  * Lists existing Kafka serializer or deserializer classes for a type and builds editor models for
  * new ones. Base turns the typed qualified name into a PsiClassType within the configured scope
- * and passes it to the subclass search. Serializers and Deserializers each query
- * KafkaSerializationUtils and sort the result with SerializationClassesComparator; they differ
- * only in the isDeserializer flag and the class-name postfix. A new class model gets a name made
- * from the type's simple name plus that postfix, the default package, and source roots taken from
- * the search scope.
+ * and passes it to the subclass search. KafkaBase queries KafkaSerializationUtils and sorts the
+ * result with SerializationClassesComparator; its isDeserializer flag selects the lookup, the
+ * ordering and the class-name postfix, and Serializers and Deserializers only set that flag. A
+ * new class model gets a name made from the type's simple name plus that postfix, the default
+ * package, and source roots taken from the search scope.
  */
 package com.telsaria.ampsbb.kafka.serialization.wizard
 
@@ -84,49 +84,56 @@
     }
 
     /**
-     * Fixes the postfix to "Serializer", so new classes for type Order are named OrderSerializer.
+     * Searches and names Kafka serialization classes for one direction.
+     *
+     * @param isDeserializer true for deserializers, false for serializers. It decides the lookup,
+     * the ordering of the matches and the postfix of new class names, so the three always agree.
+     */
+    abstract class KafkaBase(
+        project: Project,
+        availableSerializersScope: GlobalSearchScope,
+        newSerializerDefaultPackage: String,
+        private val isDeserializer: Boolean
+    ) : Base(
+        project,
+        availableSerializersScope,
+        newClassPostfix = if (isDeserializer) "Deserializer" else "Serializer",
+        newSerializerDefaultPackage = newSerializerDefaultPackage
+    ) {
+
+        /**
+         * Matches are ordered by a comparator built from the target type's canonical text.
+         */
+        final override fun findSerializationClasses(classType: PsiClassType): List<PsiClass> {
+            val serializationUtils = KafkaSerializationUtils.getInstance(project)
+            val matches = if (isDeserializer) {
+                serializationUtils.findKafkaDeserializersForType(classType, availableSerializersScope)
+            } else {
+                serializationUtils.findKafkaSerializersForType(classType, availableSerializersScope)
+            }
+
+            return matches.sortedWith(
+                SerializationClassesComparator(
+                    classType.canonicalText,
+                    project,
+                    availableSerializersScope,
+                    isDeserializer = isDeserializer
+                )
+            )
+        }
+    }
+
+    /**
+     * Searches serializers; new classes for type Order are named OrderSerializer.
      */
     class Serializers(
         project: Project, availableSerializersScope: GlobalSearchScope, newSerializerDefaultPackage: String
-    ) : Base(project, availableSerializersScope, "Serializer", newSerializerDefaultPackage) {
+    ) : KafkaBase(project, availableSerializersScope, newSerializerDefaultPackage, isDeserializer = false)
 
-        /**
-         * Matches are ordered by a comparator built from the target type's canonical text, with
-         * isDeserializer set to false.
-         */
-        override fun findSerializationClasses(classType: PsiClassType): List<PsiClass> {
-            return KafkaSerializationUtils.getInstance(project)
-                .findKafkaSerializersForType(classType, availableSerializersScope)
-                .sortedWith(
-                    SerializationClassesComparator(
-                        classType.canonicalText,
-                        project,
-                        availableSerializersScope,
-                        isDeserializer = false
-                    )
-                )
-        }
-    }
-
+    /**
+     * Searches deserializers; new classes for type Order are named OrderDeserializer.
+     */
     class Deserializers(
         project: Project, availableSerializersScope: GlobalSearchScope, newSerializerDefaultPackage: String
-    ) : Base(project, availableSerializersScope, "Deserializer", newSerializerDefaultPackage) {
-
-        /**
-         * Same search and ordering as for serializers, but with deserializer lookup and
-         * isDeserializer set to true.
-         */
-        override fun findSerializationClasses(classType: PsiClassType): List<PsiClass> {
-            return KafkaSerializationUtils.getInstance(project)
-                .findKafkaDeserializersForType(classType, availableSerializersScope)
-                .sortedWith(
-                    SerializationClassesComparator(
-                        classType.canonicalText,
-                        project,
-                        availableSerializersScope,
-                        isDeserializer = true
-                    )
-                )
-        }
-    }
+    ) : KafkaBase(project, availableSerializersScope, newSerializerDefaultPackage, isDeserializer = true)
 }
